The segment control always paints its item text in the same two colors: white for the selected item and PathConfig.errorCode for all the others. A screen that puts the control on a different background cannot change this. Any color it sets on a child directly is overwritten by the next click or by the next programmatic selection.

Callers need to be able to choose both text colors themselves. The choice should take effect immediately on the current row, survive later clicks and selection changes, and carry over to rows rebuilt by setItems. Screens that never ask must look exactly as they do today.

Right now the two text colors are literals repeated across the class. The constructor sets nothing about color. setItems gives every new TextView PathConfig.errorCode and then gives the chosen item Color.WHITE. The click listener, setCurrentSelectIndex and setTitleSelected each repeat the same six lines: clear the selected flag on the old item, paint it with PathConfig.errorCode, set the flag on the new item and paint it white. The class header comment states those two colors as fixed behaviour.

That is the gap. A caller can reach a child through getChildAt and call setTextColor, but the change lasts only until the next click. The listener repaints both the old and the new item with the literals. The same happens on the next setCurrentSelectIndex or setTitleSelected call, and all custom colors are lost when setItems rebuilds the row. So the colors are effectively not configurable from outside.

I want a single public method that takes the unselected and the selected text color. I also want a method that returns to the defaults. The colors live in two fields, and every place that paints an item reads from them. The three screens that use the control today call setItems(..., listener, 0) and never touch colors. They must keep getting exactly the current appearance.

The defaults need care. PathConfig.errorCode is read at each use in the current lines, not captured once. I cannot be sure it is a constant; it is probably a static field that other code may assign. If I copy it into an int field when the view is constructed, a later change to it would no longer reach this control. That would be a quiet behaviour change for the existing screens. So the unselected color field is a nullable Integer. While it is null, a small resolver returns PathConfig.errorCode, read fresh each time, which keeps today's semantics exactly. The selected color can safely be a plain int that starts at Color.WHITE, because Color.WHITE is a framework constant.

The repaint logic is currently copied three times, so I pull the "mark this item selected or not" step into one private helper. It sets the selected state and picks the text color from the fields. The click listener, setCurrentSelectIndex, setTitleSelected and the initial selection at the end of setItems all go through it. The alternative is to keep the six-line blocks and swap the literals in each one. That works today, but it leaves four places that must agree on how an item looks, which is exactly the duplication that kept the colors hard-coded. The helper does nothing beyond the two calls the blocks already make, in the same order, so the drawable state and the text change together as before.

Inside the setItems loop, every new item is still given its unselected color before anything else. I change only the source of that color to the resolver. The later view.setSelected(false) stays as it is. The initial selection then marks the chosen item as selected through the helper.

The new public setter has to apply to the row that already exists, not only to rows built later. Otherwise, setting colors after setItems would show nothing until the user clicked. So it walks the children after storing the colors. Each TextView gets the selected color if isSelected() is true and the unselected color otherwise. This repaint must never change which item is selected, and it must never call the listener. It only reads the selected flag that the helper keeps in step with selectedIndex. The reset method clears the stored unselected color back to null and the selected color back to white, then repaints the same way.

Order of calls is an edge case. A screen may set colors before its first setItems. The row is empty then, so the repaint loop simply finds no children. setItems then paints the new items with the stored colors, because the loop and the initial selection read the fields. Colors also survive rebuilds: a second setItems with different titles keeps the custom colors and does not silently go back to the defaults. A setItems call that is rejected for null or fewer than two titles returns before touching anything, so it leaves both the row and the colors alone.

Here is a concrete case. Take three titles and setItems(titles, listener, 1). Today item 1 is white and items 0 and 2 use PathConfig.errorCode. If a screen then sets item 0's text to gray by hand and the user taps item 2, item 1 goes back to errorCode and item 2 turns white; the hand-set gray on item 0 stays, but nothing else honours it. With the change, the screen sets gray for unselected and black for selected. Item 1 turns black and items 0 and 2 turn gray at once. After the tap on item 2, item 1 is gray and item 2 is black. A later setCurrentSelectIndex(0) makes item 0 black and item 2 gray, again without calling the listener.

For a caller that never sets colors, setItems(titles, listener, 0) with two titles behaves as before. Item 0 is white and item 1 is whatever PathConfig.errorCode holds at that moment. A click on item 1 swaps them and then calls onSegmentSelected(1). The callback still runs after selectedIndex is updated, because the helper calls come before the assignment and the listener block is untouched.

I deliberately do not add range checks to setCurrentSelectIndex or setTitleSelected. An index that matches no tag still makes findViewWithTag return null and fail the way it does today. Changing that is a separate decision, not part of making colors configurable. I also leave the background drawables alone. Their look comes from state lists built from resources, and they already follow the selected flag that the helper sets.

One comment becomes false and needs mending. The class header says every other item uses PathConfig.errorCode as its text color. It now has to say that this and white are the defaults a caller can replace. The setCurrentSelectIndex comment still holds. The new fields and methods get short comments explaining the null default, so nobody later "simplifies" it into an eager copy of errorCode.

A test should check several things. The default colors after setItems must still be errorCode for unselected items and white for the selected one. Setting colors after setItems must repaint the current row without changing selectedIndex and without calling the listener. Setting colors before setItems must apply to the row it builds. A click must move the custom colors and still deliver the new index. Both programmatic setters must keep the custom colors. Reset must bring back errorCode and white on the live row.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of equal-width text items from a title array, each tagged with its own
  * index, and keeps exactly one item selected. setItems rebuilds the whole row and must run before
  * setCurrentSelectIndex or setTitleSelected, because all three find items by that index tag. The
- * item for selectedIndex has the selected state and white text, and every other item uses
- * PathConfig.errorCode as its text color. Clicks move the selection and then notify the listener.
+ * item for selectedIndex has the selected state and the selected text color, and every other item
+ * uses the unselected text color. By default these are white and PathConfig.errorCode, and a
+ * caller may replace both at any time; the choice survives clicks, the programmatic setters and
+ * later setItems calls. Clicks move the selection and then notify the listener.
  * The two programmatic setters move it without notifying anyone.
  */
 package com.alsania.view;
@@ -37,6 +39,15 @@
      * Holds both the position of the current item and the tag used to find its TextView.
      */
     private int selectedIndex;
+    /**
+     * Text color of the selected item. White unless a caller chooses another color.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text color of the unselected items when a caller has chosen one. While it is null,
+     * PathConfig.errorCode is read each time an item is painted.
+     */
+    private Integer normalTextColor;
     
     public EnCustomSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +99,8 @@
             // Tapping the item that is already selected does nothing and fires no callback.
             if (index == selectedIndex) return;
             
-            TextView cur = (TextView) findViewWithTag(selectedIndex);
-            cur.setSelected(false);
-            cur.setTextColor(PathConfig.errorCode);
-            
-            cur = (TextView) findViewWithTag(index);
-            cur.setSelected(true);
-            cur.setTextColor(Color.WHITE);
+            markItem((TextView) findViewWithTag(selectedIndex), false);
+            markItem((TextView) findViewWithTag(index), true);
             selectedIndex = index;
 
             // The listener runs after selectedIndex is updated, so it sees the new selection.
@@ -142,7 +148,7 @@
             }
             
             TextView view = new TextView(getContext());
-            view.setTextColor(PathConfig.errorCode);
+            view.setTextColor(resolveNormalTextColor());
             view.setTag(i);
             view.setGravity(Gravity.CENTER);
             
@@ -164,9 +170,7 @@
         } else {
             this.selectedIndex = 0;
         }
-        TextView sel = (TextView) findViewWithTag(this.selectedIndex);
-        sel.setSelected(true);
-        sel.setTextColor(Color.WHITE);
+        markItem((TextView) findViewWithTag(this.selectedIndex), true);
     }
 
     /**
@@ -178,12 +182,8 @@
         // Moves the selection quietly, without calling the listener. The index must be the tag of
         // an item created by setItems.
         if (index == selectedIndex) return;
-        TextView cur = (TextView) findViewWithTag(selectedIndex);
-        cur.setSelected(false);
-        cur.setTextColor(PathConfig.errorCode);
-        cur = (TextView) findViewWithTag(index);
-        cur.setSelected(true);
-        cur.setTextColor(Color.WHITE);
+        markItem((TextView) findViewWithTag(selectedIndex), false);
+        markItem((TextView) findViewWithTag(index), true);
         selectedIndex = index;
     }
 
@@ -192,13 +192,58 @@
      */
     public void setTitleSelected(int index) {
         if (index == selectedIndex) return;
-        TextView cur = (TextView) findViewWithTag(selectedIndex);
-        cur.setSelected(false);
-        cur.setTextColor(PathConfig.errorCode);
-        cur = (TextView) findViewWithTag(index);
-        cur.setSelected(true);
-        cur.setTextColor(Color.WHITE);
+        markItem((TextView) findViewWithTag(selectedIndex), false);
+        markItem((TextView) findViewWithTag(index), true);
         selectedIndex = index;
+    }
+
+    /**
+     * Sets the text colors of the items. normalColor is used by every unselected item and
+     * selectedColor by the selected one. The colors apply at once to the items already in the row,
+     * without changing the selection or calling the listener, and are kept for rows built by later
+     * setItems calls.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTextColors();
+    }
+
+    /**
+     * Goes back to the default colors: PathConfig.errorCode for unselected items and white for the
+     * selected one. The current row is repainted at once.
+     */
+    public void resetItemTextColors() {
+        normalTextColor = null;
+        selectedTextColor = Color.WHITE;
+        applyTextColors();
+    }
+
+    /**
+     * Returns the caller's unselected color, or PathConfig.errorCode read now when none is set.
+     */
+    private int resolveNormalTextColor() {
+        return normalTextColor != null ? normalTextColor : PathConfig.errorCode;
+    }
+
+    /**
+     * Gives one item its selected state and the matching text color.
+     */
+    private void markItem(TextView item, boolean selected) {
+        item.setSelected(selected);
+        item.setTextColor(selected ? selectedTextColor : resolveNormalTextColor());
+    }
+
+    /**
+     * Repaints the text of the current row without changing which item is selected.
+     */
+    private void applyTextColors() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(child.isSelected() ? selectedTextColor : resolveNormalTextColor());
+            }
+        }
     }
 
     /**
